Screens that open the feedback page often already know what the feedback is about, such as a specific goods error, but the page always opens with no category or error kind selected. The user must pick one again, or the send is refused. Callers should be able to name a category in the launch intent so it is already selected. Values that do not match should be ignored.

Today init decides the mode from EXTRA_GOODS_NAME and fills categories from one of two string arrays. Only a user action sets category. In goods mode that is the TagFlowLayout select listener, and otherwise it is the grid's item click listener. Until then category stays null and commitFeedback stops with the toast "请选择反馈类型". The intent is read for the goods name and goods id only, so a caller has no way to say which category applies, even when it opened the page from a place that already knows.

I want one optional string extra, EXTRA_CATEGORY, that holds the category text itself. Callers have to put it into their intents, so it needs a public name next to EXTRA_GOODS_ID and EXTRA_GOODS_NAME. I match it by text rather than by position. The index of a category is only meaningful against whichever array the mode loaded, and a caller would have to know that order. With text, the value is matched with Arrays.asList(categories).indexOf against the current mode's strings. A null extra or an unknown string gives -1 and changes nothing. The page then behaves exactly as it does now, including for the existing goods-mode launch that passes only id and name.

A match has to do two things. It sets category, so the send is allowed, and it shows the choice. Setting category alone would submit a category the user cannot see. In goods mode I keep the TagAdapter in a local variable, set it on the layout, and then call setSelectedList with the index, so the tag appears checked. I set category directly because I cannot rely on the select listener firing for a programmatic selection, and that probably needs checking in the flow-layout library. The grid already runs in CHOICE_MODE_SINGLE, so setItemChecked on the matched cell marks it in the same way a tap leaves it. setItemChecked does not call the click listener, so category is assigned there too. A later tap on another tag or cell still overwrites category through the existing listeners. The javadoc on category says it is null until a choice is made, and it now has to mention the preset as well.

Take a goods-mode launch whose EXTRA_CATEGORY equals the second entry of fb_goods_error_kinds. Today the user who types a detail and taps commit gets "请选择反馈类型". With the extra honoured, preset is 1, that tag is checked, category holds that string, and the same commit goes out with it as "category". A launch whose EXTRA_CATEGORY is "foo" gives an indexOf of -1. Nothing is checked, category stays null, and commit still shows "请选择反馈类型".

Tests should cover three cases. A matching value in each mode, goods and grid, should be checked on screen and sent as the category. An unknown value should leave the page unselected and the send refused. The existing intent with only goods id and name should behave as before.

@@ -51,13 +51,20 @@
      * In this class it is used only in the counter text.
      */
     public static final int MAX_DETAIL = 200;
+    /**
+     * Optional category to select when the page opens. It must equal one of the strings of the
+     * current mode (an error kind in goods mode, a general category otherwise); any other value is
+     * ignored and the page opens with nothing selected.
+     */
+    public static final String EXTRA_CATEGORY = "intent_fb_category";
     private final PersonalFbView view;
     /**
      * Strings for the current mode; positions from the grid or the tags index into it.
      */
     private String[] categories;
     /**
-     * Null until a choice is made, and commitFeedback refuses to send while it is null.
+     * Null until a choice is made or EXTRA_CATEGORY preselects one, and commitFeedback refuses to
+     * send while it is null.
      */
     private String category;
     private String goodsId;
@@ -88,14 +95,21 @@
                     category = categories[selectPosSet.iterator().next()];
                 }
             });
-            tags.setAdapter(new TagAdapter<String>(Arrays.asList(categories)) {
+            TagAdapter<String> adapter = new TagAdapter<String>(Arrays.asList(categories)) {
                 @Override
                 public View getView(TagFlowLayout parent, int position, String kind) {
                     TextView tag = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_search_tag, parent, false);
                     tag.setText(kind);
                     return tag;
                 }
-            });
+            };
+            tags.setAdapter(adapter);
+            // A preset kind is checked on the layout and taken as the category, as a tap would.
+            int preset = Arrays.asList(categories).indexOf(intent.getStringExtra(EXTRA_CATEGORY));
+            if (preset >= 0) {
+                adapter.setSelectedList(preset);
+                category = categories[preset];
+            }
         } else {
             categories = activity.getResources().getStringArray(R.array.fb_categories);
             GridView grid = view.getCategoryGridView();
@@ -108,6 +122,12 @@
                     category = categories[position];
                 }
             });
+            // A preset category checks its cell, so single choice mode shows it as chosen.
+            int preset = Arrays.asList(categories).indexOf(intent.getStringExtra(EXTRA_CATEGORY));
+            if (preset >= 0) {
+                grid.setItemChecked(preset, true);
+                category = categories[preset];
+            }
         }
         // Shows the counter before any typing, for example "0/200" for an empty field.
         onDetailTextChanged();
